When the player's car hits a bar, the collision data records where it hit and in which direction, but not which bar it was. Code that reacts per bar, such as the sea scene's first bar, cannot tell bars apart. The bar hit most recently should be queryable.

Today the constructor registers this listener on every model from `mRaceScene.getBarModels()`. The `collision` callback takes the first target and first polygon of the event. From the target's polygon manager it reads the transformed normal, and from the event it reads the first contact point. These go into the player's `ComCollision`, and `collided` is set. The target object is used only to look up the normal and is then discarded. A consumer of the collision component sees a normal and a point but cannot tell which bar was struck. That is a real gap in a scene that already treats bar 0 specially.

I will keep the bar identity in this class rather than extend `ComCollision`. That component is shared with other code and I don't want to change its shape from here. I will store an index into `getBarModels()` instead of the `Object3D` reference. An index is what the existing scene code already works with (`barModels[0]`). It also keeps the serializable component free of a reference to a jPCT object. A public getter exposes the index. A private helper finds the target by identity (`==`) in the bar array, because the listener is registered on exactly those instances.

Edge cases: before any hit the index is -1. If a target somehow isn't one of the bar models, the lookup also gives -1 rather than a wrong index. Like the contact data, a later hit overwrites the stored index, and I will update the method comment to say so. Nothing that callers do today changes. The constructor signature and the data written into `ComCollision` stay the same. The collision method keeps using the first target, now held in a local so the normal lookup and the index lookup share it.

As an example, take bar models [A, B, C]. With the current lines, a hit on B fills in the normal and point, but there is no trace of B. With the new lines, `getLastHitBarIndex()` returns 1. A fresh instance returns -1. A test should check both cases, and also that a hit on A after B leaves the index at 0.

@@ -19,6 +19,8 @@
     private RaceScene mRaceScene;
     private ComCollision mPlayerCollision;
     private CarMoveSystem mPlayerMovementSystem;
+    // Index into the race scene's bar models of the bar hit most recently, or -1 before any hit
+    private int mLastHitBarIndex = -1;
     
     public BarCollisionSystem(Race race, CarMoveSystem moveSystem) {
         super(race.getContext());
@@ -74,17 +76,34 @@
         return true;
     }
     
-    // Stores the hit data in the player's collision component
+    // Stores the hit data in the player's collision component and remembers which bar was hit
     @Override
     public void collision(com.threed.jpct.CollisionEvent collision) {
         // Only the first polygon and the first target of the event are used. A later hit
-        // overwrites the stored contact.
+        // overwrites the stored contact and bar index.
+        Object3D target = collision.getTargets()[0];
         int polyId = collision.getPolygonIDs()[0];
-        SimpleVector hitNormal = collision.getTargets()[0].getPolygonManager().getTransformedNormal(polyId);
+        SimpleVector hitNormal = target.getPolygonManager().getTransformedNormal(polyId);
         SimpleVector hitPoint = collision.getFirstContact();
         
         mPlayerCollision.contactNormal.set(hitNormal);
         mPlayerCollision.contactPoint.set(hitPoint);
         mPlayerCollision.collided = true;
+        mLastHitBarIndex = indexOfBar(target);
+    }
+
+    // Returns the index of the bar model hit most recently, or -1 if no bar has been hit yet
+    public int getLastHitBarIndex() {
+        return mLastHitBarIndex;
+    }
+
+    private int indexOfBar(Object3D target) {
+        Object3D[] barModels = mRaceScene.getBarModels();
+        for (int i = 0; i < barModels.length; i++) {
+            if (barModels[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
